RSS 2.0 dates follow RFC 822, which allows a two-digit year such as "3 Mar 26 08:30:00 +0000" or "Tue, 03 Mar 26 08:30:00 GMT". Today the date parsing reads such a year literally, as the year 26. Items then either land nearly two thousand years in the past or end up with no date at all, which breaks sorting and the "ago" labels. Two-digit years in feed dates should get their century the way RFC 2822 prescribes: 00–49 means 2000–2049 and 50–99 means 1950–1999. Four-digit years, ISO 8601 dates and the stored format must behave exactly as they do now.

parseDate first tries the stored pattern on the trimmed text. It then runs the text through normalize and tries each entry of FEED_FORMATS in turn. Every format is non-lenient and must consume the whole string. All the RFC 822 entries spell the year as yyyy. For parsing, SimpleDateFormat interprets a year literally when the pattern has more than two letters, however many digits the text has. So "26" under yyyy is the year 26, not 2026.

Take "3 Mar 26 08:30:00 +0000". It has no weekday, so "d MMM yyyy HH:mm:ss Z" matches the whole text and parseDate returns 3 March of the year 26. Formatting that with the stored pattern gives "0026-03-03 08:30:00". Because the stored dates are compared and ordered as text, that item sorts below everything else. The elapsed label would also show an absolute date in the year 26 instead of an "ago" span.

With a weekday, as in "Tue, 03 Mar 26 08:30:00 GMT", the non-lenient calendar also checks the weekday against the year-26 date. Whether parsing then yields the wrong year or null depends on that coincidence. Neither result is right. The item writer probably passes the parsed date straight on to format, so a null there is not harmless either.

The code itself suggests one alternative: add "yy" twins of the RFC 822 patterns. That has two problems. The yyyy entries come first, and for a weekday-less text they already succeed with the literal year, so the twins would never be reached unless the list were reordered or doubled. Also, SimpleDateFormat resolves a two-digit yy year against a window of 80 years before and 20 years after the current moment. The result then depends on when the app runs and is awkward to pin in a test. RFC 2822 gives a fixed rule instead: 00 to 49 are 2000 to 2049, and 50 to 99 are 1950 to 1999. A fixed rule is stable, so I apply it in normalize. That method already exists to rewrite feed text into what FEED_FORMATS expects, and every format then sees a four-digit year.

The rewrite uses a precompiled pattern anchored at the start of the text. It accepts an optional three-letter weekday with comma and space, a one- or two-digit day, a three-letter month, and then exactly two digits. A lookahead requires a space after those digits, so a four-digit year such as "2026" never matches. The year becomes 2000 + yy or 1900 + yy and is spliced back in front of the rest of the text.

ISO 8601 strings begin with four digits and a dash. The stored format begins the same way. Neither can satisfy the day-space-month prefix, so both pass through untouched. Texts that already have a four-digit year are also untouched. The existing zone and fraction rewrites then run on the result as before. For texts without a two-digit year, nothing about parseDate's results, the format order or the stored format changes. The new step needs imports for java.util.regex Matcher and Pattern. Two comments also need mending: the normalize comment must mention the century step, and the FEED_FORMATS comment should say its RFC 822 entries take a four-digit year.

Under the new lines, "3 Mar 26 08:30:00 +0000" normalizes to "3 Mar 2026 08:30:00 +0000" and parses to 2026-03-03 08:30:00 UTC, stored as "2026-03-03 08:30:00". "Sun, 7 Mar 99 10:00:00 GMT" becomes "Sun, 7 Mar 1999 10:00:00 GMT". That passes the weekday check, because 7 March 1999 was a Sunday. The boundary values 49 and 50 map to 2049 and 1950.

A test should cover several cases. The two examples above should come out in 2026 and 1999. Years 49 and 50 should land on opposite sides of the boundary. "Tue, 3 Mar 2026 08:30:00 GMT" should still parse to the same instant as before. An ISO input such as "2026-03-03T08:30:00Z" should be unaffected. The existing checks that "yesterday" and text with trailing words return null should keep holding, since the rewrite only prefixes a century and never relaxes the whole-string match.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one stored date format, which sorts as text since SQL compares and orders these
@@ -13,11 +15,21 @@
 public final class DateUtils {
     private static final String STORED = "yyyy-MM-dd HH:mm:ss";
 
-    /** Feed dates after normalize(): RFC 822 (RSS 2.0), then ISO 8601 (Atom, dc:date). */
+    /**
+     * Feed dates after normalize(): RFC 822 (RSS 2.0) with a four-digit year, then ISO 8601
+     * (Atom, dc:date).
+     */
     private static final String[] FEED_FORMATS = {
             "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm Z",
             "EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss z",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd"};
+
+    /**
+     * An RFC 822 date with a two-digit year, as in "Tue, 3 Mar 26 08:30:00 GMT": the optional
+     * day, the day of the month and the month, then the year.
+     */
+    private static final Pattern TWO_DIGIT_YEAR =
+            Pattern.compile("^((?:[A-Za-z]{3}, )?\\d{1,2} [A-Za-z]{3} )(\\d\\d)(?= )");
 
     private DateUtils() {
     }
@@ -55,10 +67,27 @@
                 now.getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** ISO 8601 zones "Z" and "+01:00" become "+0000" and "+0100"; fractions of seconds go. */
+    /**
+     * Two-digit RFC 822 years get their century; ISO 8601 zones "Z" and "+01:00" become "+0000"
+     * and "+0100"; fractions of seconds go.
+     */
     private static String normalize(String text) {
-        return text.replaceFirst("(\\d\\d)\\.\\d+", "$1").replaceFirst("Z$", "+0000")
+        return withCentury(text).replaceFirst("(\\d\\d)\\.\\d+", "$1").replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
+
+    /**
+     * "3 Mar 26" becomes "3 Mar 2026": the four-digit feed formats would read 26 as the year 26.
+     * As RFC 2822 says, 00 to 49 are 2000 to 2049 and 50 to 99 are 1950 to 1999.
+     */
+    private static String withCentury(String text) {
+        Matcher matcher = TWO_DIGIT_YEAR.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        return matcher.group(1) + (year < 50 ? 2000 + year : 1900 + year)
+                + text.substring(matcher.end(2));
     }
 
     private static Date parse(String text, String pattern) {
